Total ascent for a GPX route counts every rise between neighbouring points, however small. Recorded elevations wobble by a metre or so even on flat ground, so a long, densely sampled track can report far more climbing than the route has. Code that loads a GPX route, from a file or from a stream, should be able to state the smallest elevation change in metres that matters, so that smaller wobbles add no ascent while a slow, steady climb still counts. Loading without stating one must give exactly the ascent it gives today, and crumbs must not be affected.

The ascent is a running sum over consecutive points. For each point that has an elevation, and whose predecessor had one too, the loop takes the difference and adds it when it is above zero. There is no lower limit on what counts as a rise, so half a metre of sensor jitter is treated just like half a metre of hill. Falls are never subtracted, which is right for ascent, but it also means jitter never cancels out: each upward wobble stays in the total.

Take a nearly flat stretch with elevations 200, 201, 200, 202 and 201. The present lines add 1 and then 2 and report 3 m of climbing, although the rider ends 1 m above the start. Repeated over thousands of points, the error grows with the number of samples rather than with the terrain. With a minimum change of 3 m, none of these points differs from 200 by enough, and the ascent is 0.

The obvious filter is to drop any single rise below the minimum while still moving the comparison on to each new point. That would be wrong for dense tracks: a climb recorded as 100, 101, 102, 103 would lose every step and report nothing. Instead I keep lastEle where it is while the change is too small, so the difference builds up until it reaches the minimum. With a minimum of 3, that climb is skipped at 101 and 102 and counted as 3 m at 103, the same 3 m the present sum gives. This changes what lastEle means, so its comment has to say that it is the elevation the next point is compared with, not simply the previous one.

I apply the minimum in both directions by testing the absolute difference. If small dips moved the comparison point down, a noisy climb would count the recovery from each dip again. For the elevations 100, 105, 103 and 110 already used in the comment, the present result is 5 + 7 = 12 m. With a minimum of 3, the dip to 103 is ignored, 110 is compared with 105, and the result is 5 + 5 = 10 m, which is the net gain. The price is some undercounting: 100, 104, 106 gives 4 instead of 6, because the last 2 m never reach the minimum. That is why the value belongs to the caller and not to a constant here.

The option is an extra parameter on fromFile and fromStream. RouteFactory and the two route providers call fromFile with a file and a builder, so that form has to stay, and it passes 0. An absolute difference is never below 0, so the new check never fires and the sum runs exactly as before. A negative minimum behaves the same way, and the comment says so. I don't want to pick a non-zero default, since that would silently change the ascent for routes people already load.

A point without elevation needs no special treatment. The check sits inside the branch where both values are present, so a missing elevation still clears the comparison and no rise across the gap is counted. A small rise being held back just before such a gap is lost, which seems acceptable, because there is nothing reliable to compare it with afterwards.

Skipping a point must only affect the ascent. The crumb is added to the list before the elevation is compared, so moving on to the next point early at that stage drops nothing from the route. The elevations stored in the crumbs are not smoothed either.

Tests should load the 100, 105, 103, 110 track through both forms and expect 12 without a minimum and 10 with 3. The slow climb should give 3 with a minimum of 3, which also pins that a change equal to the minimum counts. Whole-metre values are best there, since fractional ones can land just under the limit after subtraction. A further case with a missing elevation in the middle, and a check that the number of crumbs is the same with and without a minimum, would cover the rest.

@@ -2,9 +2,10 @@
  * Loads a GPX route into an existing StdRouteBuilder. It parses the stream with GpxParser, always
  * closes the stream, then reads only the first track. The start location comes from the first
  * point of the first segment. Every point of every segment in that track becomes a crumb, and
- * total ascent is summed from elevation rises between consecutive points. Course points and, when
- * present, the GPX name are passed on too. The method returns false when the file cannot be
- * opened, parsing fails or there is no track.
+ * total ascent is summed from elevation rises between consecutive points. A caller may give a
+ * minimum elevation change, so that smaller wobbles in the recording add no ascent. Course points
+ * and, when present, the GPX name are passed on too. The method returns false when the file
+ * cannot be opened, parsing fails or there is no track.
  */
 package com.ralrevio.support.routes.factory;
 
@@ -30,9 +31,17 @@
 public class GPXFactory {
 
     /**
-     * fromStream takes over the opened stream and closes it.
+     * Counts every rise toward the ascent, however small.
      */
     public static boolean fromFile(@NonNull File file, @NonNull StdRouteBuilder builder) {
+        return fromFile(file, builder, 0);
+    }
+
+    /**
+     * fromStream takes over the opened stream and closes it. See there for minElevationChangeM.
+     */
+    public static boolean fromFile(@NonNull File file, @NonNull StdRouteBuilder builder,
+                                   double minElevationChangeM) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -44,14 +53,25 @@
             return false;
         }
 
-        return fromStream(fis, builder);
+        return fromStream(fis, builder, minElevationChangeM);
+    }
+
+    /**
+     * Counts every rise toward the ascent, however small. Closes the stream in every case.
+     */
+    public static boolean fromStream(@NonNull InputStream is, @NonNull StdRouteBuilder builder) {
+        return fromStream(is, builder, 0);
     }
 
     /**
      * Closes the stream in every case, including on a parse error. The builder is only changed
      * once a track has been found.
+     *
+     * minElevationChangeM is the elevation change in metres, up or down, below which a point is
+     * ignored for the ascent. With 0 or less every rise counts. Crumbs are not affected by it.
      */
-    public static boolean fromStream(@NonNull InputStream is, @NonNull StdRouteBuilder builder) {
+    public static boolean fromStream(@NonNull InputStream is, @NonNull StdRouteBuilder builder,
+                                     double minElevationChangeM) {
         Gpx gpx = null;
         try {
             try {
@@ -102,7 +122,8 @@
         List<StdCrumb> stdCrumbs = new ArrayList<>();
 
         double ascentMAccum = 0;
-        // Elevation of the previous point, or null when that point had none.
+        // Elevation the next point is compared with, or null when the previous point had none.
+        // It stays at an earlier point while the change since then is below the minimum.
         Double lastEle = null;
         for (Gpx.TrackSegment segment : track.getSegments()) {
             for (Gpx.TrackPoint point : segment.getTrackPoints()) {
@@ -115,10 +136,15 @@
 
                 Double ele = point.getElevation();
                 // Only rises count toward ascent. For elevations 100, 105, 103 and 110 the ascent
-                // is 5 + 7 = 12 m. A point without elevation resets lastEle to null, so for 100,
-                // missing, 110 no rise across the gap is counted.
+                // is 5 + 7 = 12 m without a minimum change, and 5 + 5 = 10 m with a minimum of 3.
+                // A point without elevation resets lastEle to null, so for 100, missing, 110 no
+                // rise across the gap is counted.
                 if (ele != null && lastEle != null) {
                     double gain = ele - lastEle;
+                    if (Math.abs(gain) < minElevationChangeM) {
+                        // Leave lastEle as it is, so that a slow climb still adds up.
+                        continue;
+                    }
                     if (ele - lastEle > 0) {
                         ascentMAccum += gain;
                     }
